The guide book screen is redrawn every frame, so its draw method is the hottest path it has. Yet every test here draws only a single frame after each step. Nothing would catch the draw doing per-frame work that belongs to setup, such as rebuilding or re-adding buttons, swapping the screen, or piling up text. That kind of regression would cost time every frame and could also move the buttons a player is about to click. The tests should redraw each page they check for a realistic run of frames. They should require every frame to match the first, and require clicks to keep working after many frames.

The host calls the screen's draw method once per rendered frame for as long as the book is open. Anything that method does beyond drawing, like building lists, adding buttons or assembling strings that grow, is paid for sixty or more times a second. Setup work belongs in the screen's init and in the button handlers. The draw should only read state that is already there.

The tests today never exercise that path more than once in a row. The `draw` helper clears the font renderer's `drawnStrings`, calls `func_73863_a(0, 0, 0.0F)` once and returns a copy. Every check then looks at that single frame. Suppose the draw method appended a button to `field_146292_n` on each call, or re-ran button layout, or kept its own text list that grew. The first frame would still contain "Version 1.0.0" or "Spell: Frost", and every assertion would pass. The cost would only show as a slow, growing screen in play.

So I want the tests to draw each page for a run of frames and pin two things about every frame. The text must be identical to the first frame's. The button list must hold the same buttons, by identity and in the same order, as it did before drawing started. I also want the screen still set on the host to be the same object, because a draw that replaced the screen would silently create a new GUI each frame.

I put this into one helper next to `draw` instead of scattering loops through the tests. The helper snapshots `gui.field_146292_n` into a new `ArrayList<GuiButton>` and then calls `draw` the requested number of times. For each frame it compares the drawn text with the first frame using `assertEquals` with a frame number in the message. It also compares the live button list with the snapshot and checks with `assertSame` that `field_71462_r` is still `gui`. It returns the first frame's text, so the existing `contains` checks read exactly as before.

`GuiButton` does not redefine equality as far as this file relies on it. The list comparison is therefore effectively an identity comparison element by element. A rebuilt list with fresh buttons at the same positions would still fail, which is what I want. Rebuilding the buttons per frame is exactly the waste I mean to catch.

Comparing text frame against frame works because `draw` clears the shared `drawnStrings` before each call. Each returned list is one frame's output. With the mouse fixed at 0, 0 and partial ticks at 0.0F, nothing in the inputs changes between frames. A steady screen should therefore produce the same strings each time, and a difference means the draw carries state from one frame to the next. The existing comment on the copy in `draw` still holds, and it matters more now that frames are compared with one another.

For the frame count I take sixty, one second at a usual frame rate, as a named constant. That is enough to expose anything that grows per frame, and each frame's work is small, so the suite stays quick. I considered timing the draw with a wall-clock bound. That would be flaky on a loaded build machine and says nothing about what went wrong. An invariant check fails deterministically and names the frame where the screen diverged.

Here is an example under the present lines. The book opens and `bookOpensTheScreenOnTheClientOnly` draws one frame. If the main page had some number n of buttons and the draw added one per call, that test would see "Version 1.0.0" and pass with n + 1 buttons behind it. Under the new helper the snapshot holds n buttons. After the first draw the live list holds n + 1, so the check fails with the "Frame 0 buttons" message before any text is looked at.

A second example involves the spell page. Today `spellPageShowsNameTierAndDescriptionAndPageTwoListsTheLaterSpells` reads one frame containing "Spell: Frost" and "Tier: 1". If the draw probably assembled the description from a builder that is never reset, the first frame might be fine and later frames would repeat the text. With sixty frames, the second frame differs from the first and the text assertion for frame 1 fails. Page two gets the same treatment after button 11, and the "Blast", "Tornado" and absent "Repulsion" checks still run on the returned first frame.

Every existing test keeps all its checks. I only route the draws that feed assertions through the helper. The client-only test, the guide stepping test, the charge staff test, both spell pages and the disabled slot test each now check sixty steady frames where they checked one. None of them loses an assertion, and the `assertSame` check in the disabled slot test stays where it was.

Steady frames on a page that is never clicked are not the whole story, so I add one new test. It draws a run of frames on the main page, clicks button 2, draws again, clicks button 11, draws again, and then clicks "Charge Staff". It expects a steady run of frames containing "Charged Staff". The point is that `click` finds the button and aims one pixel inside its corner. If frames moved buttons or replaced them, the click would miss or hit a stale object, and the path that works with a single draw would break after many.

One edge case is a frame count of one, where the helper does no frame-to-frame comparison. The button and screen checks still run after that single frame, so even a count of one catches a draw that changes buttons. The tests always pass the constant anyway. Another case is the disabled slot test. It clicks before drawing, so the helper's snapshot is taken after the clicks. That is correct, because it pins the frames of the screen as the clicks left it.

Nothing outside this test class changes. The helper uses only `assertEquals` and `assertSame`, which are already imported, `ArrayList`, which is already imported, and the members the file already touches. If the screen's draw method turns out to do per-frame rebuilding today, these tests will probably fail on it. That is their purpose, and the fix then belongs in the screen's setup, not here.

@@ -33,6 +33,12 @@
  */
 public class GuiMagizWikiTest
 {
+	/**
+	 * About one second of redrawing at a usual frame rate: enough frames to show any work the
+	 * draw repeats or piles up per frame, while keeping each test quick.
+	 */
+	private static final int FRAMES = 60;
+	
 	private GuiMagizWiki gui;
 	
 	@Before
@@ -60,6 +66,29 @@
 		return new ArrayList<String>(drawn);
 	}
 	
+	/**
+	 * Draws the screen for the given number of frames, as the host redraws it every frame, and
+	 * returns the first frame's text. The draw runs every frame, so it must do no setup work:
+	 * each frame has to show the same text as the first, keep the very same buttons in the same
+	 * order, and leave this screen set on the host.
+	 */
+	private List<String> drawFrames(int frames)
+	{
+		List<GuiButton> buttons = new ArrayList<GuiButton>(gui.field_146292_n);
+		List<String> first = null;
+		for(int frame = 0; frame < frames; frame++)
+		{
+			List<String> drawn = draw();
+			if(first == null)
+				first = drawn;
+			else
+				assertEquals("Frame " + frame + " text", first, drawn);
+			assertEquals("Frame " + frame + " buttons", buttons, gui.field_146292_n);
+			assertSame(gui, Minecraft.func_71410_x().field_71462_r);
+		}
+		return first;
+	}
+	
 	private GuiButton button(int id, String label)
 	{
 		for(GuiButton button : gui.field_146292_n)
@@ -79,7 +108,7 @@
 	@Test
 	public void bookOpensTheScreenOnTheClientOnly()
 	{
-		assertTrue(draw().contains("Version 1.0.0"));
+		assertTrue(drawFrames(FRAMES).contains("Version 1.0.0"));
 		
 		Minecraft.func_71410_x().func_147108_a(null);
 		ItemStack book = new ItemStack(MagizItems.magizWiki);
@@ -94,10 +123,10 @@
 	{
 		click(1, null);
 		click(0, "Staves");
-		assertTrue(draw().contains("Staves"));
+		assertTrue(drawFrames(FRAMES).contains("Staves"));
 		// The ">" button steps from the staves guide to the next one, which shows "Spells".
 		click(0, ">");
-		assertTrue(draw().contains("Spells"));
+		assertTrue(drawFrames(FRAMES).contains("Spells"));
 	}
 	
 	@Test
@@ -106,7 +135,20 @@
 		click(2, null);
 		click(11, null);
 		click(0, "Charge Staff");
-		assertTrue(draw().contains("Charged Staff"));
+		assertTrue(drawFrames(FRAMES).contains("Charged Staff"));
+	}
+	
+	@Test
+	public void buttonsStayClickableAfterManyFrames() throws Exception
+	{
+		// Frames drawn before each click must neither move nor replace the button it lands on.
+		drawFrames(FRAMES);
+		click(2, null);
+		drawFrames(FRAMES);
+		click(11, null);
+		drawFrames(FRAMES);
+		click(0, "Charge Staff");
+		assertTrue(drawFrames(FRAMES).contains("Charged Staff"));
 	}
 	
 	@Test
@@ -114,14 +156,14 @@
 	{
 		click(3, null);
 		click(0, "Frost");
-		List<String> drawn = draw();
+		List<String> drawn = drawFrames(FRAMES);
 		assertTrue(drawn.contains("Spell: Frost"));
 		assertTrue(drawn.contains("Tier: 1"));
 		assertTrue(String.join(" ", drawn).contains("Freezes water nearby whatever block the spell hits."));
 		
 		// Button 11 turns to page two, which lists later spells and no longer the first ones.
 		click(11, null);
-		drawn = draw();
+		drawn = drawFrames(FRAMES);
 		assertTrue(drawn.contains("Blast"));
 		assertTrue(drawn.contains("Tornado"));
 		assertFalse(drawn.contains("Repulsion"));
@@ -138,6 +180,6 @@
 		click(9, null);
 		
 		assertSame(gui, Minecraft.func_71410_x().field_71462_r);
-		assertTrue(draw().contains("Version 1.0.0"));
+		assertTrue(drawFrames(FRAMES).contains("Version 1.0.0"));
 	}
 }
